In video mode the list inflates a complete new row each time a position is drawn, even when the list offers back a row that has scrolled off screen. Long video lists therefore pay for layout inflation and view lookups on every scroll step and every refresh. Video rows should be recycled. Switching between the about text and the videos must keep working, and a recycled row must never show a picture or text belonging to another video. A video without a thumbnail must still show the layout's default picture. The activities using the adapter should need no change.

In video mode getView ignores convertView completely. Every call inflates video_list_item, creates a ViewHolder, runs four findViewById lookups and then drops the holder when the method returns. The holder class suggests that recycling was the idea, but nothing keeps the holder on the row, so it saves no work at all.

The comment at the top of getView gives the reason for the fresh rows: no image or text can carry over from another position. That guarantee is worth keeping. The text half is easy, because name, uploader and time are all set unconditionally on every bind. The image half is the hard part, because the present code touches the image view only when thumbnail_url is not null and otherwise relies on the freshly inflated default.

The adapter also serves two different layouts. Both activities that use it start it with TYPE_ABOUT, an empty string and a null list, and later call showAbout and showVideoList on the same object. If I simply reuse convertView, the list may hand an about row to the video branch after a switch, and the lookups there would find nothing. The list has to know that the modes produce different kinds of row.

The platform already has a way to say this: getViewTypeCount and getItemViewType. I return a fixed count of 2, because a ListView reads the count when the adapter is attached, and at that moment the adapter is still in about mode. The type for a position follows the same type == TYPE_VIDEO test that getView uses, so the two cannot disagree. The row types need to be 0 and 1, while TYPE_ABOUT and TYPE_VIDEO are 1 and 2 and are used by the activities, so I add two private constants and leave the public ones alone.

The holder has to live on the row. Plain setTag is the usual place, but the about row already uses its plain tag for "info", and video rows have none today. Some code elsewhere may look at that tag, and the image library may use tags as well. A keyed tag under R.id.img on the row avoids both questions, since getTag() on a video row keeps returning what it returns now.

Next comes the picture. Each holder remembers the drawable the layout gave its image view and the thumbnail URL last requested for it. When the row is bound to a different URL, or to none, the default drawable goes back first, and only then is a load started if there is a URL. When the URL is the one the row already shows, nothing needs doing, which also spares a redundant load when the list is refreshed.

That leaves late images. ImageLoad.load probably delivers asynchronously, so a row could be handed to video B while the request for video A is still running, and A's picture would then land on B. Fresh rows avoid this today because each image view only ever receives one request. I would rather not rest the change on the loader cancelling old requests, so the adapter refuses to reuse a row that has a URL recorded but still shows its default drawable. In that case it inflates a new row, exactly as it does now, and no image view ever has two requests outstanding. A failed load that leaves the default in place ends the same way: a new row and a new attempt.

This check assumes that the loader leaves the drawable alone until the real image arrives. If it puts an interim picture of its own into the view, the row would look finished too early. That still has to be checked in the library, and it is the one point about the loader that I would confirm on a slow connection before relying on the change.

I considered recycling the about row too and decided against it. There is only ever one such row, so there is little to gain. It is also bound through ViewUtil.bindView, and I do not know whether that clears the view when the text is null; on a reused row the previous text might stay. The about branch therefore keeps inflating, and the list merely learns that this row belongs to a separate pool.

Take a list of 30 videos where seven rows fit on the screen. At present, scrolling from top to bottom inflates at least 30 rows and performs 120 lookups, and scrolling back up does it all again. With recycling, and with images arriving before their rows leave the screen, roughly the first screenful plus a spare or so is inflated, and every later position is a rebind of a finished row.

Now take a row that shows a.jpg and is offered for a video whose thumbnail_url is null. The present code ignores the offered row and returns a new one with the default picture. The new code finds that a.jpg has arrived, accepts the row, puts the default drawable back, records null and starts no load, so the user sees the same thing. If a.jpg had not arrived, the drawable would still be the default one, the holder would be refused, and a new row would be inflated.

Callers should notice little. The constructor, the public fields and the setters stay as they are, so the calls in the two activities need no change. What does change is that getView can return the convertView it is given, so anything that holds on to a video row view after it scrolls away would see it bound to another video. The comments that promise a fresh row on every call also become false, so they have to describe the new rule.

Tests should pin down the type count of 2 in both modes and the row type flipping after showVideoList and showAbout. For rows, they should cover four cases: a row with no thumbnail is returned again for another video, a row whose picture has arrived is reused and goes back to the default for a null URL, a row still waiting for its picture is not reused, and an about row passed as convertView in video mode leads to a newly inflated video row. Checking name, time and the blank uploader after a rebind covers the text.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list that shows either one row of about text or one row per EventVideo, switched by the
  * type field. The setters and the two show methods change this shared state and call
- * notifyDataSetChanged, so the list rebinds in the new mode. getCount and getView both branch on
- * type.
+ * notifyDataSetChanged, so the list rebinds in the new mode. getCount, getItemViewType and getView
+ * all branch on type, and each mode has its own row type so that their rows are never mixed.
  */
 package com.syromex.xweitv.activity.group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class AboutAndVideoAdapter extends BaseAdapter {
 	static final public Integer TYPE_VIDEO = 0x02;
 	static final public Integer TYPE_ABOUT = 0x01;
+	// Row types for the list's recycler, which have to count up from 0.
+	static final private int ROW_ABOUT = 0;
+	static final private int ROW_VIDEO = 1;
 	
     public List<EventVideo> itemList;
     public Integer type;
@@ -82,25 +86,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+    	// Fixed for both modes: the list reads it only once, when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_VIDEO ? ROW_VIDEO : ROW_ABOUT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no image or text
-        // carries over from another position.
+        // Video rows are reused through their ViewHolder, and every field is bound again so that no
+        // image or text carries over from another position. The single about row is always inflated.
         View v = null;
         if(type == TYPE_VIDEO){
         	
 	        EventVideo item = itemList.get(position);
 	        
-	        v = inflater.inflate(R.layout.video_list_item, null);
-	        ViewHolder holder = new ViewHolder();
-	        holder.img = (ImageView) v.findViewById(R.id.img);
-	        holder.name = (TextView) v.findViewById(R.id.title);
-	        holder.uploader = (TextView) v.findViewById(R.id.author);
-	        holder.time = (TextView) v.findViewById(R.id.time);
+	        ViewHolder holder = reusableHolder(convertView);
+	        if(holder != null){
+	        	v = convertView;
+	        }else{
+	        	v = inflater.inflate(R.layout.video_list_item, null);
+	        	holder = new ViewHolder();
+	        	holder.img = (ImageView) v.findViewById(R.id.img);
+	        	holder.name = (TextView) v.findViewById(R.id.title);
+	        	holder.uploader = (TextView) v.findViewById(R.id.author);
+	        	holder.time = (TextView) v.findViewById(R.id.time);
+	        	holder.defaultImg = holder.img.getDrawable();
+	        	v.setTag(R.id.img, holder);
+	        }
 	        
-	        // Without a thumbnail URL the image view keeps the layout's default, and the uploader
-	        // text is always blank.
-	        if (item.thumbnail_url != null) {
-	            ImageLoad.load(ctx, item.thumbnail_url, holder.img, null);
+	        // The layout's default picture comes back when the row changes to another thumbnail URL
+	        // or to none; a row already showing the URL keeps its image. The uploader text is
+	        // always blank.
+	        if (item.thumbnail_url == null || !item.thumbnail_url.equals(holder.thumbnailUrl)) {
+	            holder.img.setImageDrawable(holder.defaultImg);
+	            holder.thumbnailUrl = item.thumbnail_url;
+	            if (item.thumbnail_url != null) {
+	                ImageLoad.load(ctx, item.thumbnail_url, holder.img, null);
+	            }
 	        }
 	        holder.name.setText(item.name);
 	        holder.uploader.setText("");
@@ -115,7 +142,27 @@
         return v;
     }
 
+    /**
+     * Returns the holder of a video row that can take another video, or null if a new row has to be
+     * inflated. A row still waiting for its image is refused, because the late image would end up
+     * on the wrong video.
+     */
+    private ViewHolder reusableHolder(View row) {
+    	if(row == null){
+    		return null;
+    	}
+    	ViewHolder holder = (ViewHolder) row.getTag(R.id.img);
+    	if(holder != null && holder.thumbnailUrl != null
+    			&& holder.img.getDrawable() == holder.defaultImg){
+    		return null;
+    	}
+    	return holder;
+    }
+
     class ViewHolder {
+        // The picture set by the layout, and the URL last requested for img (null for none).
+        Drawable defaultImg;
+        String thumbnailUrl;
         ImageView img;
         TextView name;
         TextView uploader;
